Reading a setting straight after changing it often returns the old value. Every setter only schedules a background write and returns at once, and the getters read the committed preferences. A screen that flips a toggle and then reads it back to redraw, or a game that saves a level and then reads it, sees the stale value until the background task has run. The getters of this class should return the value that was last set through its setters, even before that write has reached storage. Values already saved must keep reading the same way.

Right now the class splits reads and writes across threads. getStringProperty, getBooleanProperty and getIntValue call straight into the SharedPreferences returned by getPreferences. setBooleanProperty, both setStringProperty variants and setIntValue wrap a single put in a PropertyCallBack and pass it to setPropertyInBackround. That method starts an AsyncTask, opens an editor, applies the put, commits and then runs the optional Function callback, all inside doInBackground. The setter returns before any of that has happened. The file's own header says so: a read made right after a setter may still return the old value. That is the gap I want to close.

Here is a concrete case. Suppose the stored QUIZ_HOW_MANY_CARDS is absent. setStringProperty(QUIZ_HOW_MANY_CARDS, "20") is called, and on the very next line getStringProperty(QUIZ_HOW_MANY_CARDS, "10") runs. Today that read usually gives "10", because the task has not reached commit yet. With the change it gives "20". The same goes for setBooleanProperty(AUDIOON, false) followed by getBooleanProperty(AUDIOON, true). Today that can still give true, and afterwards it gives false straight away.

The setters could be made synchronous instead, by committing on the calling thread. That breaks the point of the background write: it puts disk I/O on the main thread, which is where the toggles and game screens call from. It would also change when the Function callback runs relative to the caller. The setStringProperty variant with a callback is used to reload language packs after the commit, and it relies on running off the main thread after the write. So I keep the background write and add read-your-writes on top of it.

My approach is a small pending overlay. Each typed setter records its key and value in a map before it schedules the background write. Each typed getter checks that map first and only falls through to SharedPreferences when nothing is pending for the key. Once the commit inside doInBackground has run, the entry is dropped. After that point the preferences themselves hold the value, because commit updates the in-memory preferences before it returns. The overlay only has to bridge the window between the setter returning and the commit finishing.

The map is static and keyed by property name. getPreferences always resolves the application's default preferences, so the stored data is app-wide, and the overlay should be app-wide too. That holds even though the object built in D is probably the only instance. Access is synchronized on the map, because the getters run on the main thread and the clearing runs on the AsyncTask's worker thread.

Two writes to the same key can overlap. Suppose the first write's task finishes after a second setter has already replaced the pending entry. If that task simply removed the key, the newer value would vanish from the overlay before its own commit, and reads would briefly go stale again. So each write gets its own small holder object, and clearing removes the entry only if the map still holds that exact holder. A comparison by value would not do: two writes of the same value must still be told apart, or the first commit could clear the second write's entry.

The clearing runs inside the completion path. I get there by wrapping the caller's Function in one of my own, which clears the entry and then calls the caller's callback if there is one. setPropertyInBackround already calls the callback only after edit.commit(), so the order is commit, clear, then the user callback. The comment on setPropertyInBackround, which promises that the callback can rely on the new value, stays true. The clearing also happens when commit returns false. In that case reads fall back to whatever storage holds, which is the honest answer.

Types need care. A value written with putString can be read back with getBoolean, and SharedPreferences then throws ClassCastException. The getIntValue comment already documents this for ints. The overlay stores Object, and each getter casts to String, Boolean or Integer. A mismatched read of a pending value therefore throws the same ClassCastException that the committed value would. I extend that comment so it covers the pending case.

A null string is the other edge. putString with a null value acts like removing the key, so after the commit getString returns the caller's default. The overlay has to match that. When the pending value is null, getStringProperty returns defaultValue rather than null. Booleans and ints are boxed from primitives and can never be null.

Only the typed setters of this class go through the overlay. Code in the package may call setPropertyInBackround directly with its own PropertyCallBack. Such writes are opaque, since the callback sees only an Editor and no key or value, so they cannot be tracked. They keep the current behaviour. I document that in the header comment instead of pretending the guarantee is universal. The public signatures of setPropertyInBackround and of the setters stay as they are, so every existing call compiles and behaves the same apart from the fresher reads.

Ordering of background tasks needs a word. On current platform levels AsyncTask.execute runs tasks one after another, so commits happen in the order of the setters. On much older levels they may run in parallel, and two writes to one key could commit out of order. That risk exists already, and the overlay neither causes nor fixes it, so I leave it alone.

Several comments become false and need mending. The header's closing sentence about stale reads has to describe the new guarantee and its limit. The note on setBooleanProperty, which says setters return before the value is stored, is still true, but it should add that the getters see the value at once. The getIntValue note gains the sentence about pending values. java.util.HashMap and java.util.Map need imports, and I place them with the other imports.

The stored format does not change at all: same keys, same put calls, same commit. Values saved by earlier runs read exactly as before. Defaults passed by callers such as Settings are still honoured whenever nothing is pending.

A test should set a boolean, a string and an int and read each back before the background task runs, expecting the new values. It should read again after the task completes and expect the same values from storage. It should fire two writes to one key, let the first complete, and check that the second value is still returned. It should check that a null string reads as the default. It should also check that reading a pending string through getIntValue throws ClassCastException. Finally, it should confirm that a callback passed to setStringProperty still runs after the commit, and that it sees the stored value.

@@ -3,8 +3,11 @@
  * the application of the current activity. Reads are synchronous calls on those preferences. Every
  * write goes through setPropertyInBackround, where an AsyncTask opens an editor and lets a
  * PropertyCallBack put one value. It then commits and runs an optional Function callback, all on
- * the background thread. Because of this split, a read made right after a setter may still return
- * the old value.
+ * the background thread. The typed setters of this class also record their value as pending until
+ * that commit has run, and the typed getters answer from the pending value first, so a read made
+ * right after one of these setters returns the new value. Writes made by calling
+ * setPropertyInBackround directly are not tracked and may still read back the old value until
+ * they commit.
  */
 package mobi.selvito.settings;
 
@@ -17,6 +20,9 @@
 
 import mobi.selvito.AppState;
 import mobi.selvito.D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsStorage {
 
@@ -76,6 +82,24 @@
     public static final boolean QUIZ_MIX_TRANSLATIONS_DEFAULT = true;
 
     /**
+     * Values set through the typed setters whose background commit has not run yet, by key. The
+     * preferences are app-wide, so this map is shared by every instance. Guarded by itself.
+     */
+    private static final Map<String, PendingValue> pendingValues = new HashMap<String, PendingValue>();
+
+    /**
+     * One write's value. Each write gets its own holder, so a commit only clears its own entry and
+     * never one recorded by a later write to the same key.
+     */
+    private static final class PendingValue {
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns the product name followed by ":SettingsStorage".
      */
     public String getStoraName() {
@@ -98,21 +122,30 @@
         return D.getAppState();
     }
 
+    /**
+     * A pending null string reads as the default, as a committed putString(key, null) removes the
+     * key.
+     */
     public String getStringProperty(String propertyName,String defaultValue) {
+        PendingValue pending = getPending(propertyName);
+        if (pending != null) {
+            return pending.value == null ? defaultValue : (String) pending.value;
+        }
         SharedPreferences settings = getPreferences();
         return settings.getString(propertyName, defaultValue);
     }
 
     /**
-     * Like the other setters, returns before the value is stored.
+     * Like the other setters, returns before the value is stored, but getBooleanProperty sees the
+     * new value at once.
      */
     public void setBooleanProperty(final String property, final boolean isChecked) {
-        setPropertyInBackround(new PropertyCallBack() {
+        setPendingPropertyInBackround(property, isChecked, new PropertyCallBack() {
             @Override
             public void setProperty(final Editor edit) {
                 edit.putBoolean(property, isChecked);
             }
-        });
+        }, null);
 
     }
 
@@ -151,6 +184,42 @@
     }
 
     /**
+     * Records the value as pending, then writes it in the background. The pending entry is dropped
+     * once the commit has run, before the optional callback is invoked.
+     */
+    private void setPendingPropertyInBackround(final String property, final Object value,
+            final PropertyCallBack callback, final Function<Void, Void> functionCallBack) {
+        final PendingValue pending = new PendingValue(value);
+        synchronized (pendingValues) {
+            pendingValues.put(property, pending);
+        }
+        setPropertyInBackround(callback, new Function<Void, Void>() {
+            @Override
+            public Void apply(Void input) {
+                clearPending(property, pending);
+                if (functionCallBack != null) {
+                    functionCallBack.apply(null);
+                }
+                return null;
+            }
+        });
+    }
+
+    private PendingValue getPending(String propertyName) {
+        synchronized (pendingValues) {
+            return pendingValues.get(propertyName);
+        }
+    }
+
+    private void clearPending(String propertyName, PendingValue pending) {
+        synchronized (pendingValues) {
+            if (pendingValues.get(propertyName) == pending) {
+                pendingValues.remove(propertyName);
+            }
+        }
+    }
+
+    /**
      * Supplies the single put to apply to the editor before the commit.
      */
     interface PropertyCallBack{
@@ -159,12 +228,12 @@
 
     public void setStringProperty(final String property, final String value) {
 
-        setPropertyInBackround(new PropertyCallBack() {
+        setPendingPropertyInBackround(property, value, new PropertyCallBack() {
             @Override
             public void setProperty(final Editor edit) {
                 edit.putString(property, value);
             }
-        });
+        }, null);
 
     }
     /**
@@ -173,7 +242,7 @@
      */
     public void setStringProperty(final String property, final String value,Function<Void, Void> callabck) {
 
-        setPropertyInBackround(new PropertyCallBack() {
+        setPendingPropertyInBackround(property, value, new PropertyCallBack() {
             @Override
             public void setProperty(final Editor edit) {
                 edit.putString(property, value);
@@ -185,6 +254,10 @@
 
     public boolean getBooleanProperty(String propertyName,boolean defaultv) {
 
+        PendingValue pending = getPending(propertyName);
+        if (pending != null) {
+            return (Boolean) pending.value;
+        }
         return getPreferences().getBoolean(propertyName, defaultv);
 
 
@@ -192,20 +265,24 @@
 
     /**
      * SharedPreferences.getInt throws ClassCastException if the key holds a value that is not an
-     * int.
+     * int. A pending value of another type throws the same way.
      */
     public int getIntValue(String propertyName, int defaultValue) {
+        PendingValue pending = getPending(propertyName);
+        if (pending != null) {
+            return (Integer) pending.value;
+        }
         SharedPreferences settings = getPreferences();
         return settings.getInt(propertyName, defaultValue);
     }
 
     public void setIntValue(final String property, final int value) {
-        setPropertyInBackround(new PropertyCallBack() {
+        setPendingPropertyInBackround(property, value, new PropertyCallBack() {
             @Override
             public void setProperty(final Editor edit) {
                 edit.putInt(property, value);
             }
-        });
+        }, null);
 
     }
 
